Pressing the choose-all fixed button twice in quick succession can undo the choice. Each press flips the pressed item and completes the selection, so a double tap selects the item, completes, then deselects it and completes again with the item missing. The button is meant to choose the item and finish.

A second press that lands within a second after a handled one should do nothing: no change to the selection and no second completion. Later presses must work as they do now, and so must screens without this button.

The choose-all listener is built from a lambda that does two things on every press: it calls `model.toggleSelection(item)` and then `model.complete()`. The KDoc above it says that the button selects the pressed item and finishes the selection. Those two descriptions agree only for the first press on an item that is not yet selected, because a toggle reverses itself when it is repeated.

The cause is that nothing separates a deliberate press from an accidental repeat. Completing the selection probably leads the host to close the screen, but closing is unlikely to be instantaneous: a fragment transaction and an exit animation usually come in between. During that time the button can still receive a tap, and the lambda has no memory of having just run.

Take an item that starts unselected and two taps 150 ms apart. Today the first tap makes it selected and completes with it. The second tap makes it unselected and completes again, this time without it. Whether the caller ends up with the first or the second result depends on how it consumes completions, which still has to be checked, but one of the two results is plainly wrong and the model itself is left with the item deselected.

With the guard in place, the first tap runs as before and the guard records the time once `complete()` has returned. The second tap arrives about 150 ms later, which is less than the one-second window, so neither `toggleSelection` nor `complete` is called. The item stays selected and there is exactly one completion. If the second tap comes 1.5 seconds after the first was handled, it falls outside the window and goes through exactly as it does today.

The most direct repair would be to select instead of toggle, so that repeating the action is harmless. These lines use only `toggleSelection` and `complete` on the model, and I don't want to assume that it also offers a select operation or a way to ask whether an item is selected. Even with such an operation, a double tap would still complete twice. Ignoring the repeated press deals with both effects at once. It leaves the meaning of a single press alone, including a press on an item that is already selected, which still toggles it.

I also considered a permanent latch that lets one press through and ignores the rest. It is simpler, but it assumes that the selection screen never comes back after completing. If the host keeps the fragment on the back stack and the user returns to it, a latch could leave the button dead. A window that expires has no such failure: at worst a user waits a second before the button responds again. One second is my own choice; it should comfortably cover a double tap and an ordinary closing transition.

The moment from which the window is measured matters. If I recorded the time before running the action, slow work inside `complete()` could use up the whole window while the second tap waits in the main thread's queue, and that tap would then be accepted. Recording the time after the action returns avoids this. It also means that if the action throws, nothing is recorded and a later press isn't blocked by one that never finished.

The state has to live somewhere that outlasts a single call of the lambda. The provider method has no scope annotation, so each request for the listener may build a new one, and state kept inside the lambda's own closure would not be shared between them. I keep the guard as a private field of the module instead. The component creates its own `MultiHostViewModelModule` with the no-argument constructor, so the guard is shared within one component and not between different selection screens.

That placement has one limit. The view model comes from the fragment's `ViewModelStore` and outlives a configuration change, whereas a rebuilt component probably starts with a fresh module and therefore a fresh guard. A double tap that straddles a rotation could still get through. Tying the guard to the model's lifetime would close that gap, but it would need more machinery than such a rare case deserves.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the device's wall clock can neither extend nor cut short the window. The comparison subtracts the two readings, which is the correct way to use that counter. It also works in a plain JVM test without Android stubs. The guard accepts the clock as a constructor parameter with a default, so that a test can supply its own time instead of sleeping.

Nothing changes in how the module is called. The generated code invokes `provideFixedButtonListener(bundle, model)` and constructs the module without arguments, and both still compile against the same signatures. The branch for arguments without the choose-all type still returns null. The header comment and the KDoc on the listener should mention the ignored presses, and the KDoc on the view model should warn that a toggle is not safe to repeat, because that is the trap this listener falls into.

Tests should pin down the guard with a controlled clock. The first call runs its action, a call just under one second later does not, and a call exactly one second later does, because the comparison is strict. One more case should advance the clock inside the action, to prove that the window starts when the action ends. At the module level, a bundle requesting the choose-all button and two immediate presses on the provided listener should give one `toggleSelection` and one `complete`, in that order.

@@ -4,7 +4,8 @@
  * view model factory from the loader, meta factory, selection limit and selection mode. The
  * multi-selection view model comes from the fragment's ViewModelStore through that factory. A
  * choose-all fixed button listener is wired to it only when the arguments request that button
- * type.
+ * type. A press that quickly follows a handled one is ignored, because toggling the item a second
+ * time would undo the choice.
  */
 package ru.gardetra.sbis.design.selection.ui.di.multi
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.design.selection.bl.vm.completion.DoneButtonViewModel
 import ru.gardetra.sbis.design.selection.bl.vm.selection.multi.MultiSelectionViewModel
 import ru.gardetra.sbis.design.selection.bl.vm.selection.multi.MultiSelectionViewModelImpl
@@ -38,6 +40,12 @@
  */
 @Module
 internal class MultiHostViewModelModule {
+
+    /**
+     * Kept in the module rather than in the listener: the listener is unscoped, and all listeners
+     * of one component act on the same view model.
+     */
+    private val chooseAllPressGuard = ChooseAllPressGuard()
 
     /**
      * requireArguments throws IllegalStateException if the fragment has no arguments.
@@ -81,6 +89,9 @@
     /**
      * Lookups on the same fragment return one instance, which the click delegate, merge function
      * and fixed button listener all act on. The generic cast is unchecked.
+     *
+     * toggleSelection reverses itself when repeated, so an action that means "select" has to
+     * protect itself from accidental repeats.
      */
     @Suppress("UNCHECKED_CAST")
     @Provides
@@ -90,7 +101,12 @@
     ): MultiSelectionViewModel<SelectorItemModel> =
         ViewModelProvider(fragment, factory)[MultiSelectionViewModelImpl::class.java] as MultiSelectionViewModel<SelectorItemModel>
 
-    /** "Выбрать все" выбирает нажатый элемент и завершает выбор; других фиксированных кнопок нет. */
+    /**
+     * "Выбрать все" выбирает нажатый элемент и завершает выбор; других фиксированных кнопок нет.
+     *
+     * Повторное нажатие сразу после обработанного игнорируется: иначе двойной тап снял бы выбор
+     * с элемента и завершил выбор ещё раз, уже без него.
+     */
     @Suppress("UNCHECKED_CAST")
     @Provides
     fun provideFixedButtonListener(
@@ -100,11 +116,44 @@
         if (bundle.fixedButtonType == FixedButtonType.CHOOSE_ALL) {
             // Toggles the item and then completes, so completion sees the toggled state.
             ChooseAllFixedButtonListener { item ->
-                model.toggleSelection(item)
-                model.complete()
+                chooseAllPressGuard.runUnlessRepeated {
+                    model.toggleSelection(item)
+                    model.complete()
+                }
             } as FixedButtonListener<Any, FragmentActivity>
         } else {
             // With no choose-all type in the arguments, no fixed button listener is provided.
             null
         }
 }
+
+/**
+ * Отсекает случайные повторные нажатия на кнопку "Выбрать все", пока экран выбора закрывается.
+ *
+ * Not thread safe: presses are expected on the main thread only.
+ *
+ * @param clock monotonic time in nanoseconds
+ */
+internal class ChooseAllPressGuard(
+    private val clock: () -> Long = System::nanoTime
+) {
+
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Runs the action unless the previous one ended less than the repeat window ago. The window
+     * expires, so the button works again if the user returns to the same screen.
+     */
+    fun runUnlessRepeated(action: () -> Unit) {
+        val handledAt = lastHandledAt
+        if (handledAt != null && clock() - handledAt < REPEAT_WINDOW_NANOS) return
+
+        action()
+        // Taken after the action, so that slow work inside it does not use up the window.
+        lastHandledAt = clock()
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
+}
